When a quiz total looks wrong, the device log holds nothing to explain it. Grading reads its numbers back from the score texts, which may still hold content from before the click, and the screen shows only the sum. Please make grading traceable in the log: what each question's score text held before and after marking, any score that is neither 0 nor 4, and the final total with the number of full marks. A restart should be logged too, with the mode that caused it. What the learner sees must not change, and answer wording must stay out of the log.

Grading has two steps that depend on each other through the screen itself. Marking writes "4" into a question's score text when the correct option is checked, as it does for scoreText25 when answerOption20 is checked. The numeric scores are then read back from those same texts with ViewUtils.getDoubleValue. The comment there says outright that each value reflects whatever the text holds at that moment, including anything put there before the click.

That makes the total sensitive to state that marking does not control. A wrong answer does not reset its score text; the text just stays as it was. If one of them starts with something unexpected, it flows into the sum, and the only thing that comes out is totalScoreText showing a single number. Nothing records which question contributed what, so a strange total has to be reconstructed by guesswork.

The raw texts are therefore the most useful thing to record, and they matter at two moments. A snapshot just before the correct options are highlighted shows what was inherited, and a second one just after the last mark shows what is about to be converted. Comparing the two tells me whether a "4" was earned by this click or was already there. One snapshot alone cannot answer that.

I put the second snapshot ahead of the first getDoubleValue call on purpose. I still have to check how that helper treats an empty or non-numeric text; it may return zero or it may throw. If it throws, a line written after the conversions never appears, whereas one written before them names the offending text. Quoting each value also makes an empty text or a stray blank visible.

Once the numbers exist, the second concern is whether they make sense. Marking only ever writes "4", and a question without the mark should presumably read as zero, so any other value deserves attention. I log a warning for each such question, giving its number and the value, and then one summary with the total and how many questions have full marks. Because the comparison is "not 4 and not 0", a NaN is caught as well.

Take a learner with 12 correct answers where every other score text holds "0". Assuming getDoubleValue turns "4" into 4.0, the present code shows "48.0" and logs nothing. With the new lines the screen still shows "48.0", the second snapshot lists twelve entries with "4" and thirteen with "0", no warning appears, and the summary reads "Total score 48.0, full marks on 12 of 25 questions".

Now suppose the same learner answers question 25 wrongly and scoreText25 already holds "3". Today the screen shows "51.0" with no hint why. Afterwards it still shows "51.0", but both snapshots contain 25="3", a warning says "Question 25 scored 3.0, expected 0 or 4", and the summary pairs 51.0 with 12 full marks. A leftover "4" would raise no warning, since 4 is a legitimate score, yet the first snapshot exposes it.

An obvious alternative is to reset every score text to zero before marking, or to compute the total from the checked states. Either could change the total a learner gets, and it would hide the condition I want to observe. This work is about seeing what happens, so I leave the scoring rule alone. Another option is a log call beside each "4" that is written, but that scatters the information over many lines and says nothing about the questions that are not marked, which are exactly the doubtful ones.

The restart branch has a smaller gap of the same kind. It is the default case, so every mode other than 0 lands there. I know that the program builds this listener with 0 for firstButton and 1 for secondButton, so today's restarts come from 1. If a different value is ever passed, the screen simply restarts and the results are gone. Logging the mode before the new Intent is created makes that recognisable without treating other values as errors, because the switch deliberately accepts them.

For levels, the two snapshots are debug detail, the summary and the restart are informational, and an odd score is a warning, so filtering by level isolates the suspicious case. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow for a tag in some calls. The lines carry question numbers, score texts, scores and the mode only; I keep the chosen option texts out because they add nothing to the arithmetic and are the learner's own answers.

Two small private methods hold the work: one gathers the 25 score texts and formats a snapshot, the other walks the numeric scores. The first treats the score texts as TextView, which fits the setText("4") calls made on them; the field types are worth confirming when it compiles. The 25th score needs care, because it is passed from the local variable answerScore25 while the other 24 come from the activity. The arguments must follow question order, since the number in a warning is derived from the position.

A test should grade a screen with known texts and pin down that totalScoreText is the same as before, that the first snapshot shows the starting texts and the second shows the earned "4" entries, and that a text of "3" on a wrongly answered question yields exactly one warning with the right question number. A run with only 0 and 4 should yield none. A restart with mode 1 should log mode=1 and still start the activity and finish the current one. These tests need a stand-in for the platform log, or an environment that supplies one.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_ukk_bahasa_inggris_semester_2;
@@ -21,6 +23,11 @@
  * enough, and several listeners built on the same activity act on the same views and score fields.
  */
 public final class ScoreClickListener15 implements View.OnClickListener {
+    
+    /**
+     * Tag of every log line written by this listener.
+     */
+    private static final String TAG = "ScoreClickListener15";
     
     /**
      * Source of every option, display text, score text and score field this listener reads or
@@ -319,6 +326,10 @@
 		ViewUtils.copyButtonText(
 			this.activity.answerOption20, this.activity.displayText25);
 	    
+	    // Marking leaves the score text of a wrong answer as it is, so record what the texts hold
+	    // before any "4" is written.
+	    logScoreTexts("before marking");
+	    
 	    // Highlight the correct option of each question; choosing it is worth 4 points
 	    this.activity.answerOption52.setBackgroundColor(Color.CYAN);
 	    // The cyan highlight is applied whether or not the learner picked this option, so a wrong
@@ -428,6 +439,10 @@
 	    this.activity.answerOption20.setBackgroundColor(Color.CYAN);
 	    if (this.activity.answerOption20.isChecked())
 		this.activity.scoreText25.setText("4");
+	    
+	    // Logged ahead of the conversions below, so the raw texts are on record even if one of
+	    // them cannot be read as a number.
+	    logScoreTexts("after marking");
 	    
 	    // The numeric scores are taken from the score texts rather than from the checked states,
 	    // so each value reflects whatever the text holds at this moment, including anything put
@@ -477,6 +492,18 @@
 	    // as "48.0", not "48".
 	    this.activity.totalScoreText.setText(String.valueOf(totalScore));
 	    
+	    // The scores are passed in question order; logResult numbers them by position.
+	    logResult(totalScore, 
+		    this.activity.answerScore01, this.activity.answerScore02, this.activity.answerScore03, 
+		    this.activity.answerScore04, this.activity.answerScore05, this.activity.answerScore06, 
+		    this.activity.answerScore07, this.activity.answerScore08, this.activity.answerScore09, 
+		    this.activity.answerScore10, this.activity.answerScore11, this.activity.answerScore12, 
+		    this.activity.answerScore13, this.activity.answerScore14, this.activity.answerScore15, 
+		    this.activity.answerScore16, this.activity.answerScore17, this.activity.answerScore18, 
+		    this.activity.answerScore19, this.activity.answerScore20, this.activity.answerScore21, 
+		    this.activity.answerScore22, this.activity.answerScore23, this.activity.answerScore24, 
+		    answerScore25);
+	    
 	    // Without this break the grading path would fall through into the default branch and
 	    // immediately restart the screen, discarding the results just shown.
 	    break;
@@ -484,6 +511,9 @@
 	default:
 	    
 	    int finalAnswerScore = kelas1_ukk_bahasa_inggris_semester_2.INITIAL_SCORE;
+	    
+	    // Any mode other than 0 ends up here, so the log names the one that did.
+	    Log.i(TAG, "Restarting quiz, mode=" + this.mode);
 	    
 	    // Restart this quiz from the beginning
 	    Intent nextQuiz = new Intent(this.activity, kelas1_ukk_bahasa_inggris_semester_2.class);
@@ -499,5 +529,43 @@
 	    break;
 	};
     }
+    
+    /**
+     * Logs the raw content of all 25 score texts, numbered by question. Each text is quoted so that
+     * an empty one or a stray blank can be recognised.
+     */
+    private void logScoreTexts(final String stage) {
+	final TextView[] scoreTexts = {
+		this.activity.scoreText01, this.activity.scoreText02, this.activity.scoreText03, 
+		this.activity.scoreText04, this.activity.scoreText05, this.activity.scoreText06, 
+		this.activity.scoreText07, this.activity.scoreText08, this.activity.scoreText09, 
+		this.activity.scoreText10, this.activity.scoreText11, this.activity.scoreText12, 
+		this.activity.scoreText13, this.activity.scoreText14, this.activity.scoreText15, 
+		this.activity.scoreText16, this.activity.scoreText17, this.activity.scoreText18, 
+		this.activity.scoreText19, this.activity.scoreText20, this.activity.scoreText21, 
+		this.activity.scoreText22, this.activity.scoreText23, this.activity.scoreText24, 
+		this.activity.scoreText25
+	};
+	final StringBuilder line = new StringBuilder("Score texts ").append(stage).append(':');
+	for (int i = 0; i < scoreTexts.length; i++)
+	    line.append(' ').append(i + 1).append("=\"").append(scoreTexts[i].getText()).append('"');
+	Log.d(TAG, line.toString());
+    }
+    
+    /**
+     * Warns about every question whose score is neither 0 nor 4, then logs the total together with
+     * the number of questions that got full marks.
+     */
+    private static void logResult(final double totalScore, final double... scores) {
+	int fullMarks = 0;
+	for (int i = 0; i < scores.length; i++) {
+	    if (scores[i] == 4.0)
+		fullMarks++;
+	    else if (scores[i] != 0.0)
+		Log.w(TAG, "Question " + (i + 1) + " scored " + scores[i] + ", expected 0 or 4");
+	}
+	Log.i(TAG, "Total score " + totalScore + ", full marks on " + fullMarks + " of " + 
+		scores.length + " questions");
+    }
 
 }
